Deposit logs are read and filled by name from tables and import sheets. The log can already list its element names and give each a display label, but nothing can read or write a field through one of those names. Nothing maps a label such as "充值金额" back to its element either. So every caller has to spell out all ten getters and setters, and keep its own copy of the label table. The log should offer name-based reading and writing of its elements, rejecting unknown names and wrongly typed values. It should also turn a label back into its element name. Labels and order must stay as today.

Today the log describes itself in two ways that other code can use generically. namedElements returns the ten element names in declaration order as a fresh list. localName turns one of those names into a display label through a long chain of compareTo tests, and gives back an unknown name unchanged. That is enough to draw column headers, but it stops there. There is no way to get the value behind a name, so any code that walks namedElements to fill a table row has to switch on the name itself. There is also no way to go from a label back to a name, so code that reads a sheet whose headers are the labels has to copy the whole label table.

The labels themselves are also written out twice in the class. They appear once as @LocalName annotations on the fields and once as string literals inside localName. They do not even agree: the id field is annotated "编码", yet localName("id") answers "id". Adding a reverse lookup as a third hand-written chain would make three copies to keep in step. So the first thing I want is a single table from element name to label, in declaration order, which namedElements, localName and the new reverse lookup all read.

I keep that table exactly as localName behaves today, not as the annotations say. "id" maps to "id" and "createdDate" maps to "createdDate", because callers already get those strings back and may show or match them. Reading the labels from the annotations by reflection would be tidier in one sense, but it would change localName("id") from "id" to "编码", and nobody asks for that. A LinkedHashMap keeps insertion order, so namedElements can copy its key set into a new ArrayList. It still returns the same ten names in the same order, and still a fresh list on each call, so a caller that edits the returned list harms nothing. The table is wrapped unmodifiable and built in a static block.

localName becomes a lookup. If the table has the name, the label comes back; otherwise the name itself comes back, as the old missing else branch did. One detail matters here. The old chain called compareTo on elementName, so a null name threw NullPointerException, and the comment says the name must be non-null. HashMap.get(null) would instead quietly return null, so I keep an explicit null check that throws NullPointerException. That way the contract does not shift underneath anyone.

For the reverse direction I add a lookup that walks the table and returns the element name whose label equals the given text, or null when no element carries it. I chose null rather than echoing the input, which is what localName does, on purpose. A caller mapping sheet headers needs to tell "this column is not a deposit element" apart from a real hit. An echo would make an unknown header look like an element name. Since "id" and "createdDate" are their own labels, looking them up gives "id" and "createdDate". Looking up "充值金额" gives "amount". A null argument simply matches nothing and gives null, because equals against null is false.

Reading by name goes through the existing getters rather than the fields. That keeps one path for each value, and id comes back boxed through getId, so it is never null. An unknown or null name throws IllegalArgumentException naming the element. I prefer throwing here over returning null, because null is a legitimate value for every element except id, so a null result could not signal a typo. The check runs against the same table, so the set of readable names is exactly namedElements. The final branch returns the amount, which is the only name left once the other nine have been tested.

Writing by name is where the types matter. The fields are a primitive long id, Long ids for account and party role, Strings for status, merchant number, payer account and comment, a Boolean flag, a Timestamp and a Money amount. Values coming from a sheet or a form are often Integers rather than Longs. So for the three id-like elements I accept any Number and take its longValue. That means an Integer 7 set on accountId stores 7L, while a String "7" is rejected. A fractional Number would be truncated by longValue; I note that in the method comment instead of guessing at a rounding rule. For id, null cannot be stored in the primitive, so a null or non-Number value throws IllegalArgumentException instead of sneaking in as 0. That matters because 0 is what equals and hashCode treat as an unsaved log. Clearing the id by accident would silently change equality.

For the other elements I use one small generic helper. It lets null through and checks isInstance against the expected class. On a mismatch it throws IllegalArgumentException naming the element, the expected type and the actual type. Without it a wrong value would fail with a bare ClassCastException that says nothing about which column was wrong. Each store still goes through the existing setter, so any later logic added to a setter is honoured.

I considered folding the value access into a map of lambdas or reflective Field lookups. Reflection would have to special-case the primitive id and the boxing anyway, and it reaches past the setters. Lambdas would bring in a style nothing else in this class uses. A plain if/else chain over the names matches how the class is written and stays easy to audit against namedElements.

Nothing else in the class needs to move. equals, hashCode, toString, the transient data and isNotNull keep their current lines. getSetableEntityName still returns the same name, and the label table sits right after it. The class header comment says the class supplies element names with localized labels itself; I extend it to mention the shared table and the name-based access so it stays accurate. The comments on namedElements and localName are rewritten because they described the hand-written list and chain that no longer exist.

Two imports come in, java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for the ordered table. They slot into the existing alphabetical java.util block.

A few examples show the before and after. localName("amount") gives "充值金额" today and still does. localName("foo") gives "foo" today and still does, and localName("id") gives "id" in both. Today there is no way to ask which element "支付人账号" belongs to; afterwards the reverse lookup answers "thirdAccount". Setting "callbacke" to Boolean.TRUE stores true. Setting it to the String "true" throws IllegalArgumentException saying callbacke needs Boolean and got String.

Tests should pin down several things. namedElements should still give the ten names in declaration order, and two calls should give distinct lists. localName should give the same labels as before, including the two identity labels, return an unknown name unchanged, and throw NullPointerException for null. The reverse lookup should invert localName for every element and give null for an unknown label. Reading and writing should round-trip every element through the name-based methods, with an Integer accepted for accountId. A null id and wrong-typed values should be rejected with IllegalArgumentException, and an unknown name should be rejected on both read and write.

@@ -4,7 +4,8 @@
  * amount. Because it has no parent, it supplies for itself the members the other entities inherit:
  * an entity name, element names with localized labels, transient data and an isNotNull check.
  * equals and hashCode both come from the primitive id. A transient map holds per-instance data
- * outside serialization.
+ * outside serialization. One ordered table of element names and labels backs namedElements,
+ * localName and the reverse label lookup, and every element can be read or written by its name.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -13,7 +14,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,25 @@
 public class DepositLog implements java.io.Serializable{
 public static final String _NAME = "充值日志";
 public String getSetableEntityName() { return _NAME; }
+/**
+ * Element names in declaration order, each mapped to the label localName reports for it.
+ * "id" and "createdDate" keep their own names as labels.
+ */
+private static final Map<String, String> ELEMENT_LABELS;
+static {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put("id", "id");
+    labels.put("accountId", "账户编码");
+    labels.put("partyRoleId", "人员编码");
+    labels.put("status", "状态");
+    labels.put("callbacke", "是否已回调");
+    labels.put("verchantNum", "商户订单号");
+    labels.put("thirdAccount", "支付人账号");
+    labels.put("comment", "备注信息");
+    labels.put("createdDate", "createdDate");
+    labels.put("amount", "充值金额");
+    ELEMENT_LABELS = Collections.unmodifiableMap(labels);
+}
 private static final long serialVersionUID = 1L; 
      
 /**
@@ -74,6 +96,81 @@
         public Timestamp getCreatedDate() { return createdDate;}
         public void setAmount(Money theAmount) { amount = theAmount;} 
         public Money getAmount() { return amount;}
+
+/**
+ * Reads an element by one of the names from namedElements; id comes back boxed and never null.
+ * A null or unknown name throws IllegalArgumentException.
+ */
+public Object getElementValue(String elementName) {
+    checkElementName(elementName);
+    if (elementName.equals("id")) return getId();
+    if (elementName.equals("accountId")) return getAccountId();
+    if (elementName.equals("partyRoleId")) return getPartyRoleId();
+    if (elementName.equals("status")) return getStatus();
+    if (elementName.equals("callbacke")) return getCallbacke();
+    if (elementName.equals("verchantNum")) return getVerchantNum();
+    if (elementName.equals("thirdAccount")) return getThirdAccount();
+    if (elementName.equals("comment")) return getComment();
+    if (elementName.equals("createdDate")) return getCreatedDate();
+    // amount is the only element left.
+    return getAmount();
+}
+
+/**
+ * Writes an element by name through its setter. id, accountId and partyRoleId take any Number
+ * (a fractional one is truncated by longValue); id refuses null. The other elements take their
+ * field type or null. An unknown name or a wrongly typed value throws IllegalArgumentException.
+ */
+public void setElementValue(String elementName, Object value) {
+    checkElementName(elementName);
+    if (elementName.equals("id")) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("id needs a Number, got " + value);
+        }
+        setId(((Number) value).longValue());
+    } else if (elementName.equals("accountId")) {
+        setAccountId(toLong(elementName, value));
+    } else if (elementName.equals("partyRoleId")) {
+        setPartyRoleId(toLong(elementName, value));
+    } else if (elementName.equals("status")) {
+        setStatus(expect(elementName, value, String.class));
+    } else if (elementName.equals("callbacke")) {
+        setCallbacke(expect(elementName, value, Boolean.class));
+    } else if (elementName.equals("verchantNum")) {
+        setVerchantNum(expect(elementName, value, String.class));
+    } else if (elementName.equals("thirdAccount")) {
+        setThirdAccount(expect(elementName, value, String.class));
+    } else if (elementName.equals("comment")) {
+        setComment(expect(elementName, value, String.class));
+    } else if (elementName.equals("createdDate")) {
+        setCreatedDate(expect(elementName, value, Timestamp.class));
+    } else {
+        setAmount(expect(elementName, value, Money.class));
+    }
+}
+
+private static void checkElementName(String elementName) {
+    if (elementName == null || !ELEMENT_LABELS.containsKey(elementName)) {
+        throw new IllegalArgumentException("Unknown element: " + elementName);
+    }
+}
+
+private static <T> T expect(String elementName, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException(elementName + " needs " + type.getSimpleName()
+                + ", got " + value.getClass().getSimpleName());
+    }
+    return type.cast(value);
+}
+
+private static Long toLong(String elementName, Object value) {
+    if (value == null) return null;
+    if (!(value instanceof Number)) {
+        throw new IllegalArgumentException(elementName + " needs a Number, got "
+                + value.getClass().getSimpleName());
+    }
+    return Long.valueOf(((Number) value).longValue());
+}
  
 
 /**
@@ -120,57 +217,33 @@
         return (getStatus() == null) ? "" : getStatus().toString();
     }
 public List<String> namedElements() {
-    // With no parent list to extend, this is just the ten fields in declaration order, built fresh
-    // on each call.
-    List<String> result = new ArrayList<String>();
-    result.add("id");
-    result.add("accountId");
-    result.add("partyRoleId");
-    result.add("status");
-    result.add("callbacke");
-    result.add("verchantNum");
-    result.add("thirdAccount");
-    result.add("comment");
-    result.add("createdDate");
-    result.add("amount");
-    return result;
-}
-
-public String localName(String elementName) { 
+    // With no parent list to extend, this is just the ten element names of the label table in
+    // declaration order, copied into a fresh list on each call.
+    return new ArrayList<String>(ELEMENT_LABELS.keySet());
+}
+
+public String localName(String elementName) {
  // elementName must be non-null. "id" and "createdDate" come back unchanged, and the others get
- // their @LocalName labels, for example "amount" gives "充值金额". With no else branch, an unknown
- // name is returned as given.
- if (elementName.compareTo("id") == 0) {
-     elementName = "id";
+ // their labels from the table, for example "amount" gives "充值金额". An unknown name is
+ // returned as given.
+ if (elementName == null) {
+     throw new NullPointerException("elementName");
  }
- else if (elementName.compareTo("accountId") == 0) {
-     elementName = "账户编码";
- }
- else if (elementName.compareTo("partyRoleId") == 0) {
-     elementName = "人员编码";
- }
- else if (elementName.compareTo("status") == 0) {
-     elementName = "状态";
- }
- else if (elementName.compareTo("callbacke") == 0) {
-     elementName = "是否已回调";
- }
- else if (elementName.compareTo("verchantNum") == 0) {
-     elementName = "商户订单号";
- }
- else if (elementName.compareTo("thirdAccount") == 0) {
-     elementName = "支付人账号";
- }
- else if (elementName.compareTo("comment") == 0) {
-     elementName = "备注信息";
- }
- else if (elementName.compareTo("createdDate") == 0) {
-     elementName = "createdDate";
- }
- else if (elementName.compareTo("amount") == 0) {
-     elementName = "充值金额";
- }
-  return elementName;
+ String label = ELEMENT_LABELS.get(elementName);
+ return label == null ? elementName : label;
+}
+
+/**
+ * Inverse of localName: gives the element name whose label is localName, or null when no element
+ * carries that label. "id" and "createdDate" are their own labels.
+ */
+public String elementNameOf(String localName) {
+    for (Map.Entry<String, String> entry : ELEMENT_LABELS.entrySet()) {
+        if (entry.getValue().equals(localName)) {
+            return entry.getKey();
+        }
+    }
+    return null;
 }
 
 public boolean isNotNull(String elementName) {
